Asking the result of byFixedLocation for a location only works with the one version that was picked as the group's key. Any other version of that location gets an empty set, even when its own transactions were grouped, so a screen or total can silently show nothing where there are amounts. A lookup by any version of a location, including one no transaction refers to, should return the transactions grouped for that location. Locations without transactions in any version must still give an empty set, and the grouping itself must stay as it is.

byFixedLocation treats all stored versions of a location as one. Locations are grouped by fixed id, each group keeps its highest-ID member, and the transactions are partitioned by that member. The map that comes back is therefore keyed by one version per location. That is right for grouping, but it leaves the question of what happens when someone holds a different version and asks the map for it.

Today the answer is an empty set. The map is wrapped by toAutoMap with EmptySetOf as the function for absent keys, and EmptySetOf ignores the location it is given. A version that lost out to a higher ID is not a key, so it is treated exactly like a location that has no transactions at all. Nothing fails and nothing is logged; the caller just gets no rows.

Take two versions of a location that share fixed id 7, with IDs 10 and 14. Transaction A sits on version 10 and transaction B on version 14. The group is stored under version 14 and contains both. Asking for version 14 gives A and B. Asking for version 10 gives an empty set, although A refers to precisely that version. After the change, both questions give A and B.

The opposite direction matters just as much. The chosen version is only the highest ID among the locations the transactions refer to, not the highest that exists. If version 20 of the same location is stored but no transaction points at it, version 14 is still the key. A caller walking the newest locations would ask for version 20 and get an empty set today. It should get A and B, since the fixed id is the same.

This contradicts the documented contract. The Javadoc says that a location without transactions maps to an empty set, which invites the reader to conclude that an empty set means no transactions. For versions other than the key that conclusion is wrong. The rating details panel code returns this map directly for its exposure transactions, so whatever reads it from there probably looks locations up without knowing which version was picked.

The least intrusive place to put this right is the function that supplies the answer for absent keys. It already receives the requested location, and everything needed to resolve it exists by the time the map is wrapped: the map from fixed id to chosen location, and ret, the grouped sets. So I give toAutoMap a function called GroupOfAnyVersion, which finds the chosen version for the requested location and returns that version's group.

I consider keying the result by fixed id and reject it. The keys are typed as PolicyLocation, and existing callers ask with a location, so that would break every one of them. I also reject putting an entry in the map for each version seen. Anyone iterating the map would then meet the same transactions several times, and version 20 in the example would still be missed, because it never appears among the transactions.

The rule for going from a location to its chosen version already exists in the last line of LocationModelLookup: take the fixed id, or null for a null location, and look it up in the model map. The new function needs exactly the same rule. If the two ever differed, transactions would be filed under one version and searched for under another, so I move the rule into one private helper, currentVersionOf, and let both use it. LocationModelLookup keeps returning what it returns now.

One edge needs care. A transaction without a cost has a null location, so it looks up a null key, and such transactions can end up in the group under a null key. Now suppose someone asks for a location with fixed id 9 that no transaction mentions. The model map returns null for it. If I passed that null on to the grouped sets, the caller would receive the transactions without a cost, as though they belonged to that location.

GroupOfAnyVersion therefore stops when there is no chosen version and goes straight to the empty answer. With a transaction C that has no cost and a request for fixed id 9, the present code gives an empty set and the new code gives an empty set too. The null check is not decoration here; it keeps an unknown location from borrowing a group that belongs to nobody.

For the empty answer I keep EmptySetOf and call it from the new function. It is a public class, so removing it or changing its constructor could disturb other code, and its behaviour is still what is wanted when no version has transactions. Its comment does have to change, because it is no longer the function handed to the wrapped map and no longer answers for every absent key.

GroupOfAnyVersion must search ret itself and not the wrapped map. Searching the wrapped map would send a missing key back into the same function. It also returns the very set held in ret and does not copy it, so a lookup by version 10 and one by version 14 see the same object. I think that is the right meaning for two names of one location, and it costs nothing extra.

One thing still has to be checked: whether the wrapped map retains what its default function returns. If it does, a lookup by version 10 leaves a second key pointing at the same group, and code that sums over all values afterwards would count it twice. The same retention would already leave empty sets behind today, which does no harm to a sum. Callers that only look locations up are unaffected either way, and key lookups that succeed today never reach the new function.

A test should build versions 10 and 14 with a shared fixed id, put a transaction on each, and assert that both lookups return both transactions. It should repeat the lookup with a third version that carries no transaction. Another case should include a transaction without a cost and ask for an unrelated location, expecting an empty set. Finally, it should check that a freshly returned map, before any lookup, has version 14 as its only key for that location.

@@ -4,7 +4,8 @@
  * cost's location, locations are grouped by fixed id, and each group keeps its highest-ID member.
  * The transactions are then partitioned by that chosen location and each group is copied into a
  * set. The chosen-location map reaches LocationModelLookup through a one-element array that is
- * filled before the transaction partition runs.
+ * filled before the transaction partition runs. The groups are keyed by the chosen locations; a
+ * lookup by another version of such a location is led to the same group through its fixed id.
  */
 package gw.lob.gl.financials;
 
@@ -38,8 +39,15 @@
   }
 
   /**
-   * Groups the transactions by the current version of their location; a location
-   * without transactions maps to an empty set.
+   * Groups the transactions by the current version of their location, which is the highest-ID
+   * version among the locations of the given transactions. The map can be asked for a location by
+   * any of its versions, including one that no transaction refers to: versions that share a fixed
+   * id all answer with the same group. A location without transactions in any version maps to an
+   * empty set.
+   *
+   * @param transactions the GL transactions to group
+   * @param typeResolver resolves the element type of the grouped sets
+   * @return a map from location to the set of its transactions
    */
   public static java.util.Map byFixedLocation(final java.util.Set transactions, final gw.lang.reflect.LazyTypeResolver typeResolver)
   {
@@ -71,10 +79,13 @@
     final java.util.Map ret =
       CoreMapEnhancement.mapValues(partitionedTransactionsByModel, new CopySet(typeResolver));
 
-    // The wrapped map answers a lookup for a location with no transactions with an empty set from
-    // EmptySetOf instead of null; keys are typed PolicyLocation and values are Sets of whatever
-    // the caller's resolver yields.
-    return CoreMapEnhancement.toAutoMap(ret, new gw.lang.reflect.LazyTypeResolver(() -> mapLocationType(typeResolver)), new gw.lang.reflect.LazyTypeResolver(() -> setOfElementType(typeResolver)),new EmptySetOf(typeResolver));
+    // ret only has the chosen versions as keys. For any other location the wrapped map asks
+    // GroupOfAnyVersion, which finds the group through the fixed id, or gives an empty set instead
+    // of null when no version of the location has transactions. It searches ret itself, not the
+    // wrapped map, so a missing key cannot lead back into the same function.
+    // Keys are typed PolicyLocation and values are Sets of whatever the caller's resolver yields.
+    final GroupOfAnyVersion groupOfAnyVersion = new GroupOfAnyVersion(locationModelByFixedId[0], ret, typeResolver);
+    return CoreMapEnhancement.toAutoMap(ret, new gw.lang.reflect.LazyTypeResolver(() -> mapLocationType(typeResolver)), new gw.lang.reflect.LazyTypeResolver(() -> setOfElementType(typeResolver)), groupOfAnyVersion);
   }
 
   private static gw.lang.reflect.IType partitionLocationType(gw.lang.reflect.LazyTypeResolver typeResolver) {return TypeSystem.getByFullName("entity.PolicyLocation", "_default_");}
@@ -90,6 +101,16 @@
    * resolver.
    */
   private static gw.lang.reflect.IType setOfElementType(gw.lang.reflect.LazyTypeResolver typeResolver) {return TypeSystem.getByFullName("java.util.Set", "_default_").getParameterizedType(typeResolver.get());}
+
+  /**
+   * Finds the version that stands for the given location in the grouping, which is the one chosen
+   * for its fixed id. A null location looks up a null key. The result is null when no version was
+   * chosen for the key.
+   */
+  private static PolicyLocation currentVersionOf(PolicyLocation location, java.util.Map modelByFixedId)
+  {
+    return (PolicyLocation) modelByFixedId.get(location == null ? null : location.getFixedId());
+  }
 
   /**
    * Maps a transaction to the location of its GL cost, passing null through for a null transaction
@@ -227,7 +248,7 @@
       GLTransaction tx = (GLTransaction) transaction;
       GLCost cost = tx == null ? null : tx.getGLCost();
       PolicyLocation location = cost == null ? null : GWGLCostEntityEnhancement.getLocation(cost);
-      return (PolicyLocation) modelByFixedId.get(location == null ? null : location.getFixedId());
+      return currentVersionOf(location, modelByFixedId);
     }
   }
 
@@ -257,8 +278,49 @@
   }
 
   /**
-   * Default-value function for the auto-map: the location argument is ignored, and every absent
-   * key gets the shared immutable set from Collections.emptySet.
+   * Default-value function for the auto-map, called with a location that is not a key of the
+   * grouped transactions. When it is another version of one of the keys, the answer is the group
+   * of that key; otherwise EmptySetOf supplies the answer.
+   */
+  public static class GroupOfAnyVersion extends gw.lang.function.Function1
+  {
+    private final java.util.Map modelByFixedId;
+
+    private final java.util.Map transactionsByModel;
+
+    private final EmptySetOf emptySetOf;
+
+    final gw.lang.reflect.LazyTypeResolver typeResolver;
+
+    static
+    {
+      GosuClassPathThing.init();
+    }
+
+    public GroupOfAnyVersion(java.util.Map modelByFixedId, java.util.Map transactionsByModel, gw.lang.reflect.LazyTypeResolver typeResolver)
+    {
+      super();
+      this.modelByFixedId = modelByFixedId;
+      this.transactionsByModel = transactionsByModel;
+      this.emptySetOf = new EmptySetOf(typeResolver);
+      this.typeResolver = typeResolver;
+    }
+
+    @Override
+    public final Object invoke(Object location)
+    {
+      PolicyLocation current = currentVersionOf((PolicyLocation) location, modelByFixedId);
+
+      // Do not search for a null version: the null key can hold the transactions without a cost,
+      // and those do not belong to the requested location.
+      Object group = current == null ? null : transactionsByModel.get(current);
+      return group == null ? emptySetOf.invoke(location) : group;
+    }
+  }
+
+  /**
+   * Answer for a location that has no transactions in any version: the location argument is
+   * ignored, and the result is always the shared immutable set from Collections.emptySet.
    */
   public static class EmptySetOf extends gw.lang.function.Function1
   {
